Tapping a category row's edit or delete button can act on the wrong row, or crash, when the list has just changed. After a delete the whole list is replaced. A second quick tap on a row can then read a stale position before the rows are redrawn. That can delete a record the user never picked, or read past the end of the shorter list. Edit can likewise pass a stale or invalid position to the editor. Taps on a row whose position is no longer valid should do nothing.

Both button listeners in the view holder call getLayoutPosition() when clicked. Edit stores that position in ParentController.controller after starting Add_Category. Delete uses it to index responseList, deletes that record, and replaces responseList with a fresh read of every stored category. It then calls notifyDataSetChanged(). The list changes at once, but the rows on screen are only rebound on the next layout pass. Until then each holder still reports its old layout position.

That gap is the weakness. getLayoutPosition() describes the rows as they were last drawn, not the list the adapter now holds. The comment above the delete lookup says the record "matches the row as it is laid out now". That is exactly the problem: what is laid out and what is in responseList can differ for a moment after a delete.

Take three categories A, B and C, and a user who taps delete on the last row twice in quick succession. The first tap reads position 2 and deletes C. responseList becomes the reloaded [A, B] with size 2, and notifyDataSetChanged() is called. If the second tap arrives before the next layout, getLayoutPosition() still returns 2. responseList.get(2) then throws IndexOutOfBoundsException and the app crashes. Tap the first row twice instead and it is quieter but worse. The first tap deletes A and leaves [B, C]. The second tap reads layout position 0 and deletes B, a record the user never aimed at.

The holder offers a better source. getAdapterPosition() reports the position in the adapter's current data. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION, which is -1, for every holder until the rows are laid out again. The adapter then cannot tell where an old row now belongs. So in both examples the second tap reads -1 under the new lines and is simply ignored. Once the rows are redrawn the holders report real positions again, and a deliberate tap works as before.

I also add a bounds check against responseList.size(). NO_POSITION covers the rebinding window after a full refresh. The check also catches any position that is valid in the RecyclerView's view but not in the list the adapter now holds. The reload reads the whole table, so the list after a delete need not match what the adapter was built with. A check against the real list length is cheap. It is the condition responseList.get() itself needs.

Both listeners need the same test, so I put it in one small private helper next to getItemCount. It returns true only for a position that is not NO_POSITION, is not negative and is below responseList.size(). The helper is private, so nothing outside the adapter changes. The constructor, the getters and setters, and the way CategoryFragment creates the adapter all stay as they are.

For edit, a stale position probably matters even more downstream. Add_Category likely uses the stored position to look up the category it edits. A -1 or an out-of-range number there would probably fail in that activity rather than here, far from the cause. So the edit listener reads the position once at the top, returns early if it is unusable, and skips starting the activity. Otherwise it stores that same value after startActivity. The ordering comment stays true, because the store still happens on the main thread before the new activity is created. I read the position into a local so both uses see one value.

For delete, the listener reads the position, returns early if it is unusable, and otherwise does what it does today. It deletes the record at that index, reloads every category, replaces the list and refreshes all rows. I rewrite the comment about reading at click time. It should now explain why the adapter position is used and what happens to a tap that comes during the redraw. The comment about reloading the whole table stays accurate and untouched. The class header gains one sentence saying that taps on rows with no valid position are ignored, so the summary still describes the adapter.

I considered making delete remove a single element and call notifyItemRemoved(). That would change what the list holds after a delete, because today it becomes the whole table. It would also change the documented refresh behaviour, so it is a different task. I also considered disabling the buttons while a refresh is pending. That needs state the adapter does not track, and it does not cover the edit path any better than a position check does.

A test should pin down that a delete tap on a holder whose adapter position is NO_POSITION deletes nothing and leaves responseList unchanged. It should check the same for a position equal to responseList.size(). It should also check that an edit tap in those states starts no activity and leaves the controller's stored position unchanged. For a valid position, delete should still replace the list with the full table, and edit should still store that exact index.

@@ -2,7 +2,9 @@
  * Shows categories in a RecyclerView, one name per row with edit and delete buttons. Edit starts
  * the Add_Category activity with an "edit" extra set to true and passes the row position through
  * ParentController.controller. Delete removes the record, replaces the list with a fresh read of
- * every stored category, and then redraws all rows.
+ * every stored category, and then redraws all rows. A tap on a row that has no valid position in
+ * the current list, such as a second quick tap while the rows are still being redrawn after a
+ * delete, is ignored by both buttons.
  */
 package com.priroren.pkbaseplanstockmanager.adapters;
 
@@ -73,6 +75,17 @@
         return responseList.size();
     }
 
+    /**
+     * Tells whether a holder position can still index responseList. A holder reports
+     * RecyclerView.NO_POSITION while its row waits to be rebound after the list was replaced, and
+     * a position taken from an older layout can point past the end of a shorter list.
+     */
+    private boolean isUsablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < responseList.size();
+    }
+
     public class UserListViewHolder extends RecyclerView.ViewHolder {
 
         TextView row_name;
@@ -88,13 +101,20 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The adapter position is NO_POSITION while the rows wait to be redrawn after
+                    // a delete; the tap is ignored then, so the editor never gets a position that
+                    // does not match the current list.
+                    int position = getAdapterPosition();
+                    if (!isUsablePosition(position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, Add_Category.class);
                     intent.putExtra("edit", true);
                     context.startActivity(intent);
                     // startActivity returns before the new activity is created on this same main
                     // thread, so storing the position after the call still happens before that
                     // activity starts.
-                    ParentController.controller.setPosition(getLayoutPosition());
+                    ParentController.controller.setPosition(position);
                 }
             });
 
@@ -102,9 +122,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getLayoutPosition is read at click time, so the record matches the row as it
-                    // is laid out now.
-                    CategoryTable category_data = responseList.get(getLayoutPosition());
+                    // The adapter position is read at click time and describes the current list.
+                    // After a delete the whole list is replaced and every position stays
+                    // NO_POSITION until the rows are laid out again, so a second quick tap is
+                    // ignored instead of deleting whichever record moved into the old slot or
+                    // reading past the end of the shorter list.
+                    int position = getAdapterPosition();
+                    if (!isUsablePosition(position)) {
+                        return;
+                    }
+                    CategoryTable category_data = responseList.get(position);
 
                     category_data.delete();
 
